A volume block replication request always returns one ReplicatedDoc element for every row the procedure's cursor produces. On a large block that makes the response very big even when the caller only wants the total or the first few documents. Callers should be able to pass an optional MaxNoOfDocuments value that caps the ReplicatedDoc list. The response must still report how many documents are waiting to be replicated. Requests without the value must behave exactly as today.

Today `execute` reads the REF CURSOR at position 15 only when the status is zero. It appends a literal `<ReplicatedDoc>` wrapper and a DocumentISIndex for every row, and increments `docCount` each time. After the loop the same `docCount` goes into both NoOfDocuments and NoOfDocsToReplicate. Having two elements that always carry the same number is redundant. There is also no way to limit the list, so the response grows with the cursor.

I want to read an optional MaxNoOfDocuments value and parse it before `cstmt.execute()`. The procedure produces outputs such as NewVolumeBlockId and CreateVolBlock, so it probably changes state, and a bad limit should fail before the call runs rather than after. Parsing it next to the other inputs also keeps a malformed value inside the existing NumberFormatException catch, which gives -1012. A negative value makes no sense as a cap, so I throw NumberFormatException for it explicitly, which also ends up as -1012. An absent or empty value means no limit. I check for both null and empty text because `getValueOf` probably returns one of them for a missing tag; which one still has to be checked.

In the loop, `docCount` keeps counting every row. A second counter, `docsWritten`, counts only the elements actually emitted, and rows past the cap are skipped. I keep draining the cursor rather than breaking out early. Breaking out would lose the total, and the total is exactly what NoOfDocsToReplicate should report. NoOfDocuments then carries the number of ReplicatedDoc elements and NoOfDocsToReplicate the number of rows. This gives the two elements distinct meanings without changing either one when no cap is given. When the status is non-zero, both counters stay at zero as before. A cap of zero is allowed and yields the counts with no elements. The execute javadoc, the file header and the count comment all claim that the two counts are equal, so I reword them.

Take a cursor of three rows. With no MaxNoOfDocuments, the present and new code both emit three ReplicatedDoc elements and report 3 in both counts. With MaxNoOfDocuments of 2, the present code ignores the value and emits three elements with 3 and 3. The new code emits the first two rows, NoOfDocuments is 2 and NoOfDocsToReplicate is 3. A value of "-1" or "abc" raises JTSException -1012 before the procedure is called.

Tests should pin down several cases. An absent or empty value must leave the output identical to today. A cap below, equal to and above the row count must give the right element count and the right pair of numbers. A cap of zero must produce no elements. Negative and non-numeric caps must fail with -1012, and the procedure must not be executed.

@@ -2,7 +2,8 @@
  * Runs a volume block replication request. execute binds five numeric request values, registers
  * fourteen outputs including a cursor, runs the stored procedure under the cabinet's timeout, and
  * writes the outputs as response XML. When the status is zero it reads the cursor, emits one
- * ReplicatedDoc element per row and counts the rows. The count fills both document count elements.
+ * ReplicatedDoc element per row, up to an optional MaxNoOfDocuments cap, and counts the rows.
+ * NoOfDocuments carries the number of elements written and NoOfDocsToReplicate the number of rows.
  * Failures are logged, the statement is closed, and a JTSException with a code replaces the
  * response.
  */
@@ -25,8 +26,9 @@
 public class NGOISReplicateVolBlock extends NGOServerInterface
 {
     /**
-     * Returns response XML in which the number of ReplicatedDoc elements always equals the
-     * reported document counts.
+     * Returns response XML in which NoOfDocuments always equals the number of ReplicatedDoc
+     * elements and NoOfDocsToReplicate is the number of cursor rows. The two differ only when
+     * MaxNoOfDocuments caps the list.
      */
     public String execute
         (Connection con, XMLParser xmlParserObject, XMLGenerator xmlGeneratorObject) throws JTSException
@@ -53,6 +55,16 @@
           cstmt.setShort(3, Short.parseShort(xmlParserObject.getValueOf("ReplicationSite")));
           cstmt.setInt(4, Integer.parseInt(xmlParserObject.getValueOf("UserId")));
           cstmt.setShort(5, Short.parseShort(xmlParserObject.getValueOf("ProcessId")));
+          // MaxNoOfDocuments is optional and parsed before the call runs. Absent or empty means every
+          // row is written; a negative value is treated as a parse failure, giving code -1012.
+          int maxDocs = -1;
+          String maxDocsText = xmlParserObject.getValueOf("MaxNoOfDocuments");
+          if (maxDocsText != null && maxDocsText.trim().length() > 0)
+          {
+            maxDocs = Integer.parseInt(maxDocsText.trim());
+            if (maxDocs < 0)
+              throw new NumberFormatException("MaxNoOfDocuments must not be negative: " + maxDocs);
+          }
           cstmt.registerOutParameter(6, Types.CHAR);
           cstmt.registerOutParameter(7, Types.SMALLINT);
           cstmt.registerOutParameter(8, Types.CHAR);
@@ -105,17 +117,21 @@
           outputXmlString.append(xmlGeneratorObject.writeValueOf("CreateVolBlock", String.valueOf(cstmt.getShort(19))));
           // The cursor is read only on success, so a failing status leaves docCount at 0 and
           // produces no ReplicatedDoc elements.
+          int docsWritten = 0;
           if (status == 0)
           {
             ResultSet resultSet = (ResultSet)cstmt.getObject(15);
             if (resultSet != null)
             {
-              // Each row adds one to docCount and one ReplicatedDoc element whose DocumentISIndex
-              // is the row's first column. For example, three rows give three elements and a count
-              // of 3.
+              // Each row adds one to docCount. Until the cap is reached it also adds one
+              // ReplicatedDoc element whose DocumentISIndex is the row's first column. For example,
+              // three rows with a cap of 2 give two elements, docsWritten 2 and docCount 3.
               while (resultSet.next())
               {
                 docCount++;
+                if (maxDocs >= 0 && docsWritten >= maxDocs)
+                  continue;
+                docsWritten++;
                 // The wrapping tags are appended as literal text with newlines, not through the
                 // generator.
                 outputXmlString.append("<ReplicatedDoc>\n");
@@ -127,8 +143,9 @@
               resultSet = null;
             }
           }
-          // Both elements carry the same row count, written after the ReplicatedDoc elements.
-          outputXmlString.append(xmlGeneratorObject.writeValueOf("NoOfDocuments", String.valueOf(docCount)));
+          // Written after the ReplicatedDoc elements: the number of elements written, then the
+          // number of cursor rows. They are equal unless MaxNoOfDocuments caps the list.
+          outputXmlString.append(xmlGeneratorObject.writeValueOf("NoOfDocuments", String.valueOf(docsWritten)));
           outputXmlString.append(xmlGeneratorObject.writeValueOf("NoOfDocsToReplicate", String.valueOf(docCount)));
           outputXmlString.append(xmlGeneratorObject.closeOutputFile("NGOISReplicateVolBlock"));
         } // end of try for exceptions
